The apply-form version history shows the wrong snapshot whenever a form is saved more than once under the same audit version. Today, when several Envers revisions carry the same audit version, the history keeps the earliest of them and drops the rest. That means the entry for a version, and the record that getHistoryRecord returns for it, show how the form looked when the version began, not how it ended. The history should show each audit version as it was last saved, with the update user of that save. Ordering by audit version and the one-entry-per-version rule should stay the same.

getAllHistoryObject asks the Envers AuditReader for every revision number of the entity, in ascending order. For each revision it loads the form's state with reader.find. A LinkedHashSet of audit versions acts as a filter. The first form seen for a given audit version is enriched with its update user, added to the list, and its version is recorded. Every later revision with the same audit version is then skipped. Finally the list is sorted ascending by audit version. getHistoryRecord rebuilds this list and returns the entry whose audit version matches.

The weakness is in which revision survives. The audit version is clearly not bumped on every write, otherwise the deduplication would never fire. So one audit version can span several revisions, for example a status change or a correction saved before the form is resubmitted. Because revisions arrive oldest first, "first seen wins" keeps the oldest state of each version. Anyone looking at version 1 sees the form as it was first written, not as it stood when version 2 replaced it. The update user is resolved from that early state too, so the history also names the wrong editor.

Take revisions 3, 5 and 8 with audit versions 1, 1 and 2. Today the list holds the forms from revisions 3 and 8, and getHistoryRecord(cls, id, 1L) returns the revision-3 state. After the change the list holds the forms from revisions 5 and 8, and the same call returns the revision-5 state, with the update user taken from revision 5's updateUserId. A form with a single revision per version, for example versions 1 and 2 at revisions 3 and 4, gives exactly the same result as before.

I want the last revision per audit version. I will replace the set with a LinkedHashMap keyed by audit version and simply put every form into it. A later revision of the same version overwrites the earlier value. Only after the revision loop do I walk the map's values, resolve the update user for each, and build the list that the existing sort orders. One alternative the code suggests is to keep the contains check and iterate the revisions in reverse. That works, but it silently depends on reversing a list whose order is only implied. It also leaves the "first wins" wording, which would invite the same mistake again. The map states the rule directly.

Moving the identity lookup out of the revision loop also means the lookup runs only for forms that are actually kept. That is still one lookup per distinct audit version, the same count as today. The lookup's own handling does not change: a failure is logged and the form is still added without an update user.

Edge cases: a revision whose find result is not an ApplyFormEntity is still dropped, so another class still yields an empty list. A null audit version is handled the same as before, because LinkedHashMap accepts a null key just as the set accepted a null element. I am not touching the sort, so its behaviour for null versions is unchanged. The insertion order of the map does not matter, because the comparator decides the final order.

Other parts need to follow. The imports swap LinkedHashSet and Set for LinkedHashMap and Map, and neither old type is used anywhere else in the class. The comment with the 3, 5, 8 example states the old rule, so I rewrite it for the new outcome. I also extend the return descriptions of getAllHistoryObject and getHistoryRecord so they say each version is its last saved state. getHistoryRecord's own code needs no change, because it just scans the rebuilt list. None of the callers of save are affected, since save is untouched.

A test should build an apply form with three revisions carrying audit versions 1, 1 and 2, with different content and updateUserId in the first two. It should assert that the history has two entries in version order, that version 1 carries the revision-5 content and user, and that getHistoryRecord with version 1 returns that same state. A second case with distinct versions per revision should confirm the output is unchanged.

@@ -16,10 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -140,7 +140,7 @@
      *
      * @param cls 版本对象的类型
      * @param id  版本对象的id
-     * @return 按版本号排序的历史版本列表
+     * @return 按版本号排序的历史版本列表，每个版本号只保留该版本最后一次修订时的状态
      */
     public List<ApplyFormEntity> getAllHistoryObject(Class cls, Long id) {
         // The reader works over the current persistence context, so it must run inside the
@@ -148,10 +148,9 @@
         AuditReader reader = AuditReaderFactory.get(em);//得到AuditReader对象，通过该对象获取历史版本
         List<Number> reversions = reader.getRevisions(cls, id); //得到历史版本数据集合，实际就是根据版本号排序
 
-        // Remembers audit versions already taken; insertion order is kept, but the result order
-        // comes from the sort below.
-        Set<Long> ids = new LinkedHashSet<Long>();
-        List<ApplyFormEntity> list = new ArrayList<ApplyFormEntity>();
+        // Keyed by audit version; a later revision of the same audit version replaces the earlier
+        // one. Insertion order is kept, but the result order comes from the sort below.
+        Map<Long, ApplyFormEntity> latestByVersion = new LinkedHashMap<Long, ApplyFormEntity>();
 
         // For each revision, find returns the entity's state at that revision. Any object that is
         // not an ApplyFormEntity is dropped, so another class yields an empty list.
@@ -161,25 +160,27 @@
             if (obj instanceof ApplyFormEntity) {
                 ApplyFormEntity applyForm = (ApplyFormEntity) obj;
 
-                //过滤掉重复的记录
-                if (ids.contains(applyForm.getAudit_version()) == false) {//如果是重复的就不获取了
-                    // A failed user lookup is only logged; the form is still added, without its
-                    // update user.
-                    try {
-                        User user = identityService.createUserQuery()
-                                .userId(applyForm.getUpdateUserId()).singleResult();
-                        applyForm.setUpdateUser(user);
-                    } catch (Exception ex) {
-                        logger.error(ex.getMessage(), ex);
-                    }
-
-                    list.add(applyForm);
-
-                    // The first revision seen for an audit version wins. Example: revisions 3, 5
-                    // and 8 with audit versions 1, 1 and 2 keep the forms from revisions 3 and 8.
-                    ids.add(applyForm.getAudit_version());
-                }
+                //同一版本号保留最后一次修订的记录
+                // Revisions arrive in ascending order, so the last revision seen for an audit
+                // version wins. Example: revisions 3, 5 and 8 with audit versions 1, 1 and 2 keep
+                // the forms from revisions 5 and 8.
+                latestByVersion.put(applyForm.getAudit_version(), applyForm);
             }
+        }
+
+        List<ApplyFormEntity> list = new ArrayList<ApplyFormEntity>();
+        for (ApplyFormEntity applyForm : latestByVersion.values()) {
+            // A failed user lookup is only logged; the form is still added, without its
+            // update user.
+            try {
+                User user = identityService.createUserQuery()
+                        .userId(applyForm.getUpdateUserId()).singleResult();
+                applyForm.setUpdateUser(user);
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex);
+            }
+
+            list.add(applyForm);
         }
 
         //排序
@@ -199,7 +200,7 @@
      * @param cls          版本对象的类型
      * @param id           版本对象的id
      * @param auditVersion 版本对象的版本id
-     * @return 强类型的版本对象
+     * @return 强类型的版本对象，即该版本最后一次修订时的状态
      */
     public ApplyFormEntity getHistoryRecord(Class<?> cls, Long id, Long auditVersion) {
         // Rebuilds the whole history, including the user lookups, on every call, then scans it
